In the in-app browser, tapping a phone number, e-mail address, text-message or map link does nothing at all: the tap is swallowed and the user gets no hint why. An ordinary link to another host fails with an uncaught exception when no installed app can open it. We want tel, mailto, sms, smsto and geo links to open the matching app when the user taps them, but not when a page follows one by itself. A contact link given as the starting address should open its app and close the browser. If no app fits, the user should be told.

The heart of the problem is in openUrl. It asks one question of the address, whether it starts with "http", and everything that fails the test drops to a bare return true. The caller, shouldOverrideUrlLoading, also returns true whenever the request has a URL, so the WebView does not try the address either. For a chat product's help pages, a phone number or a mail address is probably among the most useful things on the page, and today it is a dead link.

Take a tap on tel:+15550100. Now, openUrl receives the string, startsWith("http") is false, the method returns true, and the screen does not change. With the new behaviour the same string is parsed, its scheme "tel" gives an intent with ACTION_DIAL and the same address, and the dialer opens with the number filled in. The return value is still true, which is right, because the WebView has nothing to render for it.

A different weakness sits in the branch for web links. When the host differs from the starting host, openUrl calls startActivity with an ACTION_VIEW intent and nothing around it. On a device where no app accepts that intent, such as a locked-down one without a browser, startActivity throws ActivityNotFoundException out of openUrl. Contact links make that case far more common, since plenty of tablets have no dialer and plenty of phones have no mail account app. So both kinds of link need one shared way out of the activity that copes with an absent app.

The simplest idea would be to drop the "http" test and send every other address out with ACTION_VIEW. I don't want that. It would widen the behaviour to whatever scheme a page happens to use, including private ones that nobody has thought about here, and ACTION_VIEW is not the best action for composing a message. A short fixed set is easier to reason about: tel goes to ACTION_DIAL, mailto, sms and smsto go to ACTION_SENDTO, and geo goes to ACTION_VIEW. Anything outside the set, say foo:bar, is still consumed silently, exactly as it is now.

ACTION_DIAL is a deliberate choice over ACTION_CALL. Dialing only shows the number and leaves the user to press the call button, and it needs no permission, so nothing has to change in the manifest. ACTION_SENDTO is the action messaging and mail apps register for with these schemes, and it carries the full address along, so a subject or body written in the link's query part is still there for the receiving app to read.

The mapping belongs in one helper, contactIntent, which returns an intent or null. Three places need the same answer: openUrl to launch, shouldOverrideUrlLoading to decide whether a tap is required, and onCreate to look at the starting address. Keeping separate lists of schemes in those places would invite them to drift apart. The helper normalizes the scheme first, because Android matches intent schemes case-sensitively; MAILTO:help@example.com becomes a mailto address before the intent is built. An address with no scheme at all has a null scheme, and switching on null would throw, so that case returns null early.

The tap condition matters because a page can navigate without the user. A script may set the location, a server may redirect, and a frame may point at a non-web scheme. Until now this was harmless for contact links since they went nowhere, but once they launch apps, a page could throw the dialer in front of someone who is only reading. WebResourceRequest already says whether a gesture was involved, through hasGesture, so shouldOverrideUrlLoading is the natural place for the check. openUrl receives only the WebView and a string and could not know. Web links are not affected by the check: contactIntent is null for them, so they go on to openUrl with or without a gesture.

That has one cost I accept. If a page handles a tap in script and navigates to a tel address much later, the gesture may no longer be attached to the request, and the link then stays silent as it does today. Failing towards doing nothing is the better side to err on, and a plain anchor element works.

The starting address needs thought of its own. onCreate takes stringExtra, rejects only an empty one, and goes on to set up the WebView and load it. A bridge class elsewhere in the program targets this activity by class in an intent, so the address probably originates in page content and could well be a contact link. A programmatic load does not pass through shouldOverrideUrlLoading, so mailto:help@example.com as the starting address ends in a WebView error page today. With the new check, the mail app opens and the activity finishes before any WebView setup. No gesture test applies there, because no request exists yet and opening the browser was itself the request.

For the missing-app case I considered a toast, but it would need a new translated string in the resources. The system already has a suitable message: its chooser, given an intent nothing can handle, opens and says that no app can perform the action, in the user's language. So openOutside tries startActivity directly and only falls back to the chooser when ActivityNotFoundException is thrown. Going straight to the chooser every time would be shorter, but it would ignore the user's default browser on every external link, which is a change nobody wants.

Loading the external page in the WebView as a fallback is another thing the present code hints at, since loadUrl sits one branch above. I leave that alone, because the rule that other hosts open outside is stated plainly in the comments, and it should not depend on what is installed.

One small limit comes from the addresses themselves. A raw hash sign in a tel link, as in tel:*100#, is read by Uri as the start of a fragment, and the dialer will probably drop it. Pages should write %23 there, and I don't think this class should rewrite numbers.

Tests should pin the mapping through openUrl: one address per scheme with the expected action and data, an upper-case scheme, and an unknown scheme that starts nothing yet returns true. For shouldOverrideUrlLoading, a tel request with hasGesture false must start nothing and return true, while an external https request without a gesture still starts ACTION_VIEW. A mailto starting address should start one intent and leave the activity finishing. Finally, when the first startActivity throws ActivityNotFoundException, a second intent with the chooser action should follow. The header and openUrl comments have to describe the new routes as well, since the openUrl comment now says that other schemes load nothing.

@@ -3,12 +3,16 @@
  * the page title in the toolbar. onCreate sets up the WebView and loads the starting URL. Every
  * later navigation goes through shouldOverrideUrlLoading into openUrl, which reads the same extra
  * again. Links whose host matches the starting URL's host load in place, and other http(s) links
- * open through an ACTION_VIEW intent.
+ * open through an ACTION_VIEW intent. Contact links (tel, mailto, sms, smsto and geo) open the app
+ * that handles them. The one navigation that does not reach openUrl is a contact link the page
+ * follows without a tap, which is dropped. A contact link as the starting URL opens its app and
+ * closes this activity.
  */
 package com.github.dormetix.chat.otherui;
 
 import app.bluetooth.monitor.TaskRunnable;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,8 +44,12 @@
     public final boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
         Uri url = webResourceRequest.getUrl();
         if (url != null) {
-            openUrl(webView, url.toString());
-            // Returning true stops the WebView from loading on its own, so openUrl alone decides.
+            // A page can also follow a contact link by itself, from a script, a redirect or a frame.
+            // Only a tap may bring another app to the front, so the others are dropped here.
+            if (webResourceRequest.hasGesture() || contactIntent(url) == null) {
+                openUrl(webView, url.toString());
+            }
+            // Returning true stops the WebView from loading on its own, dropped link or not.
             // A request without a URL returns false and loads normally.
             return true;
         }
@@ -50,8 +58,8 @@
 
     @Override
     public final boolean openUrl(WebView webView, String str) {
-        // The "http" prefix also matches https. Any other scheme falls through to the final return
-        // true, so that navigation is consumed and nothing is loaded.
+        // The "http" prefix also matches https. Contact links are handed to their app below, and any
+        // other scheme is consumed by the final return true without loading anything.
         if (str.startsWith("http")) {
             Uri uri = Uri.parse(str);
             // Hosts must match exactly, so a subdomain of the starting host counts as another host
@@ -59,11 +67,38 @@
             if (TextUtils.equals(uri.getHost(), Uri.parse(getIntent().getStringExtra("extra_brower_url")).getHost())) {
                 webView.loadUrl(str);
             } else {
-                startActivity(new Intent(Intent.ACTION_VIEW, uri));
+                openOutside(new Intent(Intent.ACTION_VIEW, uri));
             }
             return true;
         }
+        Intent contactIntent = contactIntent(Uri.parse(str));
+        if (contactIntent != null) {
+            openOutside(contactIntent);
+        }
         return true;
+    }
+
+    // Returns the intent that opens a contact link in its app, or null for every other address.
+    private static Intent contactIntent(Uri uri) {
+        // Intent filters match schemes case-sensitively, so "MAILTO:" has to become "mailto:".
+        Uri normalized = uri.normalizeScheme();
+        String scheme = normalized.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        switch (scheme) {
+            case "tel":
+                // ACTION_DIAL only shows the number, so it needs no call permission.
+                return new Intent(Intent.ACTION_DIAL, normalized);
+            case "mailto":
+            case "sms":
+            case "smsto":
+                return new Intent(Intent.ACTION_SENDTO, normalized);
+            case "geo":
+                return new Intent(Intent.ACTION_VIEW, normalized);
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -82,6 +117,13 @@
         // Without a starting URL the activity finishes before any WebView setup, and openUrl is
         // never reached.
         if (TextUtils.isEmpty(stringExtra)) {
+            finish();
+            return;
+        }
+        // A contact link has no page to show, so its app opens in place of the browser.
+        Intent contactIntent = contactIntent(Uri.parse(stringExtra));
+        if (contactIntent != null) {
+            openOutside(contactIntent);
             finish();
             return;
         }
@@ -121,4 +163,14 @@
         }
         return super.onOptionsItemSelected(menuItem);
     }
+
+    private void openOutside(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException unused) {
+            // With no app for the intent, the system chooser opens empty and tells the user so in
+            // the device language.
+            startActivity(Intent.createChooser(intent, null));
+        }
+    }
 }
